The back-to-top button appears as soon as the first page of prices arrives, whether or not there is anything to scroll. When the first page is empty, the button still floats over the "nothing here" view, and it stays visible while the list sits at its top. It should appear only once the user has scrolled away from the first row, and hide again on returning to the top.

Today `getAdapter` ends with `imgbtn_top.setVisibility(View.VISIBLE)`, and nothing ever hides the button again. According to the comment in that method, the presenter calls `showNull` just before `getAdapter` on page 1. So an empty result ends with the `view_wuzhi` empty view attached and the back-to-top button forced visible on top of it. The same happens when the list has rows but is still scrolled to position 0, where tapping the button does nothing. The visibility is tied to "an adapter arrived" rather than to "the list is away from its top", which is what the button is for.

The natural signal is the scroll position of the `RecyclerView` itself. `onCreateView` already builds a `LinearLayoutManager` for `recy_ynl`. I keep that instance in a final local so a `RecyclerView.OnScrollListener` can ask it for `findFirstVisibleItemPosition()`. The button is visible when that position is greater than 0 and gone otherwise. I set the button to `GONE` right after finding it, so it starts hidden regardless of how the layout declares it.

`getAdapter` then stops touching the button, though the class comment still says it "reveals the back-to-top button". A side benefit is that `getAdapter` no longer dereferences `imgbtn_top`. `presenter.start()` runs before `imgbtn_top` is assigned, so a synchronous first page could otherwise have hit a null field; the load is probably asynchronous, but the hazard is gone either way.

I considered a simpler approach: toggle the button in `getAdapter` based on the adapter's data size. It would fix the empty case, but it would still show the button at the top of a full list. It would also need the adapter's internals, which this class only reaches through the presenter. The scroll listener needs nothing beyond what the fragment already owns.

Edge cases:
- After `setAdapter` the list is laid out again from the top. `RecyclerView` reports a zero-distance `onScrolled` after layout, so the listener re-evaluates and the button stays gone.
- The empty view sits at position 0, so an empty list never reports a first visible position above 0.
- When the user taps the button, `smoothScrollToPosition(0)` scrolls back, and the listener hides the button once row 0 is first visible.
- Load-more pages append below the current position and do not change the first visible row, so the button's state is unaffected.

A test should pin down two cases. First, a page-1 response with no rows leaves `imgbtn_top` gone. Second, scrolling a populated list past its first row shows the button, and scrolling back to position 0 hides it.

Two examples:
- An empty first page: today it ends with the empty view and a visible button. With the change, the button stays `GONE`.
- A page of rows scrolled so that row 5 is first visible: `findFirstVisibleItemPosition()` returns 5, so the button becomes visible. After tapping it and reaching row 0, the result is 0 and the button hides. Today the button would simply remain visible throughout.

@@ -82,15 +82,26 @@
         View view= inflater.inflate(R.layout.fragment_yinnail, container, false);
 
         recy_ynl = (RecyclerView) view.findViewById(R.id.recy_ynl);
-        recy_ynl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recy_ynl.setLayoutManager(layoutManager);
         // presenter is set only through setPresenter, so the presenter must exist before this view
         // is created.
         presenter.start();
         imgbtn_top = (ImageButton) view.findViewById(R.id.imgbtn_top);
+        // Hidden until the list has scrolled past its first row, so an empty list or one sitting at
+        // its top never shows it.
+        imgbtn_top.setVisibility(View.GONE);
         imgbtn_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 recy_ynl.smoothScrollToPosition(0);
+            }
+        });
+        recy_ynl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                imgbtn_top.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         return view;
@@ -108,7 +119,7 @@
         // twice, already carrying its empty view.
         recy_ynl.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
-        imgbtn_top.setVisibility(View.VISIBLE);
+        // The back-to-top button follows the scroll position, not the arrival of an adapter.
     }
 
     @Override
